The profile story screen always opens on its first tab. Someone who mainly looks at their published stories has to switch to the second tab on every visit, because the screen keeps no memory of where they were. When the screen is opened again, also after the app has been restarted, it should show the tab that user last had open. The choice should be kept separately for each account on the device. A user with nothing remembered should still start on the first tab, and existing ways of opening the screen should keep working as they are.

When the view is set up, the code hands the adapter to the pager with setAdapter and then binds the tab layout with setViewPager. Nothing in between says which page to show, so a freshly opened screen lands on position 0. The adapter has two positions, and the comment above it says that position 1 holds the published stories. Anyone who comes for those has to move across by hand each time, and the screen forgets it as soon as it closes.

The need is therefore a small piece of memory that outlives the fragment. Saved instance state is not enough, because it covers recreation of the same screen and not a new launch from the profile. SelfFragment opens the screen with ProfileStoryTabFragment.start(getActivity()), which makes a new launch each time. Shared preferences fit: they are part of the platform, survive a restart and need nothing from the caller.

I consider letting the caller pass a starting tab through start instead. That would move the problem elsewhere, since the profile page would then have to know which tab was used last. It would also mean deciding which bundle carries the value, and the launcher's argument order is not something I want to lean on. Keeping the memory inside the fragment leaves the signature of start and its call untouched.

The preference key has to include the user. The fragment already holds currentUser, so I build the key from a fixed prefix and getUuid(). Two people who share a device then do not inherit each other's tab. I use the user held by the fragment and not a fresh lookup at save time, because a logout could happen in between, and the tab belongs to the account for which the screen was opened.

For the value I prefer a short name over the raw position. An index would work today, but it would silently point at the wrong page if the tabs were ever reordered or a third were put in front. The adapter is the right owner of the translation, since it already decides what each position means. One method gives the name for a position, and another searches the positions up to getCount() for a name. If nothing matches, the search answers 0, which covers both a missing value and one that this version does not know.

Take a user whose uuid is "u1", who moves to position 1 and presses cancel. Under the present lines the next launch sets the adapter, selects nothing and opens on position 0. Under the new lines, leaving the screen stores "production" under "last_tab_u1". The next launch reads that name, the search returns 1, and the pager is set to 1. A user "u2" with no entry reads null, gets 0 and sees what they see now. A stored name such as "drafts", which no tab has, also leads to 0.

The moment of saving matters. A page change listener would write on every swipe, including those that are undone a second later. Saving in onPause writes once per departure, and it covers the cancel button, the back key and switching to another app alike. It also comes early enough for the case where the process is killed in the background. Writing with apply keeps disk work off the main thread at that point.

To read the position in onPause I need the pager beyond the setup method, so the local variable becomes a field. There is an early return just above the lookup, probably for the case without a logged-in user, and on that path the field stays null. The save has to respect that and do nothing, as there is neither a tab nor an account to store. I also clear the field in onDestroyView, so that a fragment whose view is gone does not hold on to it.

The order inside the setup counts too. The page can only be chosen once the adapter is in place, and I want it chosen before the tab layout is bound, so that the layout meets a pager already on the right page. When the view is recreated from saved state, the pager probably restores its own page afterwards. That should agree with the stored tab, because pausing comes before the view is destroyed. It is still worth checking on a device that the indicator sits under the right title from the first frame.

Tests should pin down the round trip: leave on position 1, open again for the same user, and expect position 1. A second user on the same device should start on position 0, as should a user with no entry or with an unknown stored name. One more case should run the path without a user through onPause and expect no exception and nothing written. Going back to position 0 before leaving should overwrite an earlier "production", so that the memory follows the last visit and not the first.

@@ -8,6 +8,8 @@
 package com.velvoto.crucio.ui.storylist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +32,16 @@
 
     private User currentUser;
 
+    // The last open tab is stored by name, so that it stays right if the tabs change places.
+    private static final String TAB_PREFERENCES = "profile_story_tab";
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+    private static final String TAB_STORY = "story";
+    private static final String TAB_PRODUCTION = "production";
+
     private ProfileStoryPagerAdapter pagerAdapter;
+
+    // Null while there is no view, and when no user is logged in.
+    private ViewPager viewPager;
 
     public static void start(Activity activity) {
         // The same bundle is passed as both of the first two bundle arguments, with no argument
@@ -54,7 +65,7 @@
             return;
         }
 
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         SmartTabLayout smartTabLayout = view.findViewById(R.id.tab_layout);
 
         // Reused across view recreation; it works on the child fragment manager, so its pages
@@ -64,10 +75,38 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab layout is bound, so that it meets the pager on the right page.
+        String lastTab = getTabPreferences().getString(getLastTabKey(), null);
+        viewPager.setCurrentItem(pagerAdapter.findTab(lastTab));
         smartTabLayout.setViewPager(viewPager);
 
         // Cancel closes the whole hosting activity.
         view.findViewById(R.id.cancel).setOnClickListener(v -> getActivity().finish());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a pager no tabs were built, so there is nothing to remember.
+        if (viewPager != null) {
+            String tab = pagerAdapter.getTabName(viewPager.getCurrentItem());
+            getTabPreferences().edit().putString(getLastTabKey(), tab).apply();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Each user has their own entry, so accounts on one device do not share a tab.
+    private String getLastTabKey() {
+        return LAST_TAB_KEY_PREFIX + currentUser.getUuid();
     }
 
     /**
@@ -94,6 +133,25 @@
             return 2;
         }
 
+        // The name under which the tab at this position is remembered.
+        public final String getTabName(int position) {
+            if (position == 1) {
+                return TAB_PRODUCTION;
+            } else {
+                return TAB_STORY;
+            }
+        }
+
+        // The position of the named tab, or the first one if the name is null or unknown.
+        public final int findTab(String name) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getTabName(i).equals(name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public final CharSequence b(int position) {
             // Titles follow the same split as the pages: index 1 is production_mine and index 0 is
